For an optional update, the user cannot get back to the game once they tap "立即更新". The cancel view is hidden for the whole download and the dialog cannot be closed any other way, so the player has to watch the progress bar until the package arrives or the download fails.

For non-forced updates, the user should be able to let the download carry on with the dialog closed. The dialog should come back when the download finishes or fails, so installing or retrying stays in reach. Forced updates keep today's behaviour. Callers should be able to ask, through `isDownloadingInBackground()`, whether such a background download is running.

The start message in the handler hides `tvCancel` unconditionally, sets `type` to `type_downloading` and resets the progress bar. From then on `onClick` ignores the Ok view. The URL view is also ignored while `type == type_downloading`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean neither back nor an outside tap helps. So for any update, forced or not, a started download pins the user to the dialog. That is the intent when `mustUpdate` is true. For an optional update it is an odd asymmetry: before tapping update the user can leave freely, and after tapping they cannot leave at all until the network finishes.

What I want is for the cancel view to stay visible during a download when `mustUpdate` is false, labelled "后台下载". Tapping it closes the dialog and lets the download continue. A forced update still hides the view, exactly as now.

Stopping the download outright is the other thing a cancel button usually suggests, but this file only ever calls `getInstance`, `setOnDownloadListener` and `execute` on `DownloadAsyncTask`. I have no cancel call I can rely on. Backgrounding needs nothing from the task. Its listener keeps posting to `handler`, and the handler only touches views the dialog still owns, so a closed dialog changes nothing about how progress is delivered.

The handler already builds everything on the dialog's own views. After `dismiss()`, `setProgress` and `setText` on those views are harmless. The finish branch still calls `installAPK()`, which goes to `CommonUtils.installApk` with the stored `apkPath`. So the core of the behaviour, installing once the file lands, works without the dialog being on screen.

What has to be added is bringing the dialog back. I keep a boolean `inBackground`, set when the user backgrounds the download. The finish and error branches call a small helper. If the flag is set, the helper clears it and calls `show()`, but only when `context.isFinishing()` is false, because showing a dialog for a closing activity would fail.

On finish I show the dialog before `installAPK()`. The installer then opens over it, and if the user backs out of the installer they land on a dialog whose Ok view already reads "立即安装", with `type` set to `type_download_finish`. On error, the dialog comes back with `type` reset to `type_default` and "立即更新", so they can retry or tap the URL view to copy the address. That is exactly what the error toast tells them to do.

The cancel view now carries two texts, so its original label has to survive. The layout supplies that label, since the file never sets it. I capture `tvCancel.getText()` in `initView`, after the views are looked up, into `cancelText`.

Both the error and finish branches currently end their cancel handling with `if (!mustUpdate) tvCancel.setVisibility(View.VISIBLE)`. I replace that with a helper that, for non-forced updates, puts `cancelText` back and makes the view visible. Without restoring the text, a failed download would leave a visible button still reading "后台下载" while `type` is already `type_default`. Tapping it would then dismiss the dialog and fire the cancel listener, which is right behaviour under the wrong label.

In `onClick`, the cancel branch first checks `type == type_downloading`. If so, it moves to the background and returns. Otherwise it does what it does now: `dismiss()` followed by `cancelListener.cancelClick()`.

I deliberately do not fire the cancel listener when backgrounding. `InitImpl` registers one, and it probably treats it as "the user declined the update". A background download is the opposite: the user accepted it. Because the cancel view is only visible during a download when `mustUpdate` is false, the new branch cannot be reached for forced updates. The start message keeps `tvCancel` GONE in that case.

A toast on backgrounding says the download continues and will install on completion, so the dialog vanishing does not look like a cancel. The new public `isDownloadingInBackground()` returns the flag. A caller that would otherwise build a second `UpdateDialog` and start a second download can check it first. All existing call shapes stay the same: the constructor, `setOnCancelClickListener`, `getResId` and the test that clicks the Ok view.

Take an optional update that has reached 40%. Today the URL view reads "40%" in white, the cancel view is GONE, and taps on Ok and the URL view are ignored, so there is nothing the user can do. With the new lines, the cancel view reads "后台下载". Tapping it sets `inBackground` to true and dismisses the dialog while `type` stays `type_downloading`. Later progress messages update the hidden views. The finish message restores the cancel label, writes "复制下载地址" and "立即安装", shows the dialog again and calls `installAPK()`.

Now take a forced update at the same point. Both today and afterwards, the start message leaves the cancel view GONE and the download finishes in place, with `inBackground` never set.

There are a few edge cases. `onFinish` with an empty path posts no message, so a backgrounded dialog would stay closed with `inBackground` true. That mirrors the existing behaviour of staying in the downloading state. Since the dialog cannot be reopened by that path, `isDownloadingInBackground()` keeps answering true. That is the honest answer given what the file knows.

If `setData` returned early because the URL or notes were empty, the dialog was never shown. No download can start, so none of this applies.

The comment on the start message says cancel is hidden so the download can't be abandoned. That is now only true for forced updates, so it needs rewording. The comment in the cancel branch also needs to mention the new path.

A test should pin several things. For `mustUpdate` false, after the start message the cancel view is visible with "后台下载". Clicking it leaves the dialog not showing, `isDownloadingInBackground()` true and no cancel-listener call. A finish message makes the dialog show again with the original cancel text, and an error message does the same with "立即更新" on Ok. For `mustUpdate` true, the cancel view stays GONE throughout.

@@ -52,6 +52,7 @@
     private final String STR_INSTALL = "立即安装";
     private final String STR_LOADING = "下载中...";
     private final String STR_COPY_URL = "复制下载地址";
+    private final String STR_BACKGROUND = "后台下载";
     /**
      * State codes for type; the same values double as handler message codes, where type_default is
      * the message sent when a download starts.
@@ -67,6 +68,16 @@
     private int type = type_default;
     private DownloadAsyncTask downloadAsyncTask;
     private String apkPath;
+    /**
+     * Text the layout gives the cancel view, kept so it can be put back after the view has shown
+     * STR_BACKGROUND during a download.
+     */
+    private CharSequence cancelText;
+    /**
+     * True while the dialog is dismissed but its download keeps running; the finish and error
+     * messages show the dialog again.
+     */
+    private boolean inBackground;
 
     /**
      * View, style and layout names resolved at run time with getIdentifier against the host app's
@@ -89,11 +100,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Start message: hides cancel so the download can't be abandoned, resets the bar to 0
-            // of 100, and sets the downloading state so further Ok taps are ignored.
+            // Start message: for a forced update hides cancel so the download can't be abandoned;
+            // otherwise turns cancel into a button that sends the download to the background.
+            // Resets the bar to 0 of 100 and sets the downloading state so further Ok taps are
+            // ignored.
             if (msg.what == type_default) {
                 setTextColorPick();
-                tvCancel.setVisibility(View.GONE);
+                if (mustUpdate) {
+                    tvCancel.setVisibility(View.GONE);
+                } else {
+                    tvCancel.setText(STR_BACKGROUND);
+                    tvCancel.setVisibility(View.VISIBLE);
+                }
                 type = type_downloading;
                 pbDownload.setProgress(0);
                 pbDownload.setMax(100);
@@ -104,8 +122,10 @@
                 type = type_default;
                 tvOk.setText(STR_UPDATE);
                 pbDownload.setVisibility(View.INVISIBLE);
-                if (!mustUpdate)
-                    tvCancel.setVisibility(View.VISIBLE);
+                restoreCancelView();
+                // A download that failed in the background brings the dialog back so the user can
+                // retry or copy the address.
+                leaveBackground();
                 LogUtil.e("下载失败:" + msg.obj);
                 toast("更新失败，请重试或复制下载地址到浏览器下载");
             } else if (msg.what == type_downloading) {
@@ -116,11 +136,13 @@
             } else if (msg.what == type_download_finish) {
                 setTextColorPick();
                 pbDownload.setVisibility(View.INVISIBLE);
-                if (!mustUpdate)
-                    tvCancel.setVisibility(View.VISIBLE);
+                restoreCancelView();
                 tvDownloadUrl.setText(STR_COPY_URL);
                 type = type_download_finish;
                 tvOk.setText(STR_INSTALL);
+                // Shown again before installing, so backing out of the installer leaves the
+                // install button in reach.
+                leaveBackground();
                 installAPK();
             }
         }
@@ -156,6 +178,13 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * True while a download sent to the background is still running with the dialog closed.
+     */
+    public boolean isDownloadingInBackground() {
+        return inBackground;
+    }
+
     private void setTextColorPick() {
         tvDownloadUrl.setTextColor(context.getResources().getColor(
                 ResourceUtil.getResCol("wan_color_origin")));
@@ -213,6 +242,7 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvDownloadUrl.setOnClickListener(this);
+        cancelText = tvCancel.getText();
     }
 
     private void setData() {
@@ -238,6 +268,12 @@
                 installAPK();
             }
         } else if (v.getId() == getResId(ID_TV_CANCEL)) {
+            // During a download the cancel view only shows for optional updates, and then it
+            // sends the download to the background without telling the cancel listener.
+            if (type == type_downloading) {
+                moveToBackground();
+                return;
+            }
             // The listener runs after dismiss, so it sees the dialog already closed.
             dismiss();
             if (cancelListener != null)
@@ -297,6 +333,32 @@
         downloadAsyncTask.execute(downloadUrl);
     }
 
+    /**
+     * Closes the dialog but keeps the download running; progress still reaches the views through
+     * the handler, and the finish or error message brings the dialog back.
+     */
+    private void moveToBackground() {
+        inBackground = true;
+        dismiss();
+        toast("已转入后台下载，完成后将自动安装");
+    }
+
+    private void leaveBackground() {
+        if (!inBackground)
+            return;
+        inBackground = false;
+        // The activity may have been closed while the download ran; showing then would fail.
+        if (!context.isFinishing())
+            show();
+    }
+
+    private void restoreCancelView() {
+        if (mustUpdate)
+            return;
+        tvCancel.setText(cancelText);
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
     private void installAPK() {
         // Reached from the finish message and from Ok in the finished state, by which point
         // apkPath holds the downloaded file.
